When the platform's status_bar_height dimen cannot be found, or it resolves to 0, the reported status bar height is 0. Every placeholder then collapses and no top padding is added, so titles and buttons end up drawn under a transparent status bar where they are hard to read or tap. Such devices should still get a sensible status-bar-sized gap.

Today getStatusBarHeight looks up the "status_bar_height" dimen in the "android" package. If getIdentifier returns 0, the method returns 0, and the comment says openly that placeholders then collapse and no padding is added. It has a second weak spot: when the identifier exists but getDimensionPixelSize gives 0, that 0 is also passed on. Every placeholder and padding method in the helper depends on this number. The placeholder methods set a view's height to it, and the padding methods set a view's top padding to it. So a 0 here undoes the whole purpose of the class. Many screens first call setTransparent, which lays the page out under the bar, and then rely on the placeholder or padding to move content back below it. On a device where the lookup fails, the layout is already under the bar, but nothing pushes the content down.

I want the method to fall back to the platform's own default height instead of 0. The defaults are 24dp from Android 6.0 (Build.VERSION_CODES.M) on and 25dp before that. I convert to pixels with the display density and round to the nearest pixel, the same way getDimensionPixelSize rounds. A guess of a standard height is clearly better than 0: at worst the gap is a few pixels off, while 0 leaves touchable controls under system icons. I also considered reading the real inset from WindowInsets on the decor view. That needs an attached, laid-out view and a listener, though, and many of these methods are probably called from onCreate or while a fragment builds its view, with only a Context. The fallback keeps the method synchronous and keeps its signature, so none of the existing calls change.

The resource path stays as it is: when the dimen exists and is positive, that value is returned unchanged. Only the 0 cases change. I keep the two default dp values as named constants at the top of the class so the magic numbers are not buried in the method. The method needs the Build import. The comment on getStatusBarHeight now says the opposite of what it says today, so I rewrite it to describe the fallback. The comment in setTopPadding uses a 72 px bar only as an example and stays true.

Some examples: on an API 30 device with density 3.0 where the dimen lookup fails, the method returns 0 today and 72 px afterwards (24 × 3.0 = 72.0, rounded to 72). On an API 22 device with density 2.0, the result goes from 0 to 50 px. On a normal device whose dimen resolves to 72 px, the result is 72 px both before and after.

A test should check three cases: a resource value that is present and positive is returned as is, a missing identifier gives the rounded default for the SDK level, and an identifier that resolves to 0 also gives that default instead of 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,12 +20,26 @@
  */
 public class StatusBarHelper {
 
+    // Platform default status bar heights, used only when the dimen lookup yields nothing.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
+
     public static int getStatusBarHeight(Context context) {
-        // The height comes from the platform's own dimen resource. If it is not found,
-        // getIdentifier gives 0, so the height is 0: placeholders collapse and no padding is
-        // added.
+        // The height comes from the platform's own dimen resource. If it is not found
+        // (getIdentifier gives 0) or it resolves to 0, returning 0 would collapse every
+        // placeholder and leave content under the bar, so the platform's default height is used
+        // instead: 24dp since Android 6.0, 25dp before it.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
